The task filter loses or misreports the user's choices when its screen is built again. If the fragment is re-created, the ticks made since it opened are dropped and only the initial selection returns. If no tasks were loaded the first time, the passed selection is wiped, including the list held in the arguments. All can also appear ticked over an empty list, or stay ticked after a new unticked task has appeared. Ticks should survive every rebuild, and after a rebuild All should be ticked only when there are tasks and all of them are ticked.

I start with how setupFilterList decides where the selection comes from. It treats a call as the first one when taskList and selectedTaskList are both empty, and then reads the "selectedTaskList" argument. In every other case it calls selectedTaskList.clear() and takes whatever syncSelectedTasks returns. List sizes are a poor stand-in for the question being asked, which is whether this instance has already taken over a selection.

The call to clear() does more damage than it seems to. After the first setup, selectedTaskList is the very object returned by getParcelableArrayList, and as long as the bundle has not been parcelled, that object is also the one stored in the arguments. Clearing it on the second setup therefore empties the argument, and probably the caller's own list as well. Any later attempt to read the argument then finds nothing.

A concrete case shows the loss. The arguments hold tasks A and B, both selected, and the first load returns no tasks. On the second setup taskList.size is 0 but selectedTaskList.size is 2, so the else branch runs, clear() empties the list, and syncSelectedTasks returns the empty taskList. If that second load returns A, B and C, all three entries are unchecked. With the new code, the second setup finds filterMenuList empty, keeps the selection of two, and checks A and B while C stays unchecked.

The same case exposes the wrong state of All. On the first setup checkedFilterMenuList has two models, so isAnyUnchecked starts as false, and the loop over filterMenuList never runs because there are no entries. The checkbox is then set to !isAnyUnchecked, which is true, so All is ticked above an empty list. The selection says nothing about whether every visible entry is checked, so All should be derived from the entries alone.

I want one rule for All, and it belongs in updateAllCheckBox: there is at least one entry, and the number of checked entries equals filterMenuList.size. The onItemChecked callback already compares a count with that size, so I pass it the list it receives and keep its result for any non-empty filter. Once setup uses the same function, the isAnyUnchecked bookkeeping has no purpose. The two branches that set the entries collapse into a single loop that asks whether any checked model has the same defaultName. With an empty checkedFilterMenuList that loop gives false for each entry, just as the separate branch does today.

A second problem with All comes from the platform. A CompoundButton with an id saves its checked state, and the fragment restores view state after onViewCreated, so the value computed during setup can be overwritten. Suppose A, B and C are all ticked, the view is destroyed, and the next load also returns a new task D. Setup finds no match for D and sets All to false, but the restored state then sets it back to true. Recomputing in onViewStateRestored counts 3 checked entries against 4, and All ends up unchecked.

Turning off isSaveEnabled on the checkbox would also stop that overwrite. I prefer recomputing because it states the actual rule, that All mirrors the entries, at the last point where the platform touches the view. The listener sees isPressed as false for such a change, so setAllChecked is not called and no entry is altered; only the styling follows.

The remaining gap is a fragment that the platform re-creates. A new instance starts with both lists empty and falls back to the arguments, which describe the selection at opening time. If the arguments select only A and the user then ticks B, the new instance shows A alone. Nothing in the fragment records the later tick, so it has to be written to the saved instance state.

For the saved form I use a list of ProjectItem, because the arguments already carry that type in a bundle, and the restored list can feed the existing setup directly. Only tasks whose selected flag is set are written, which keeps the bundle smaller than storing every loaded task. This relies on the selected flag surviving parcelling. It probably does, since the argument list needs the same thing, but it still has to be checked in ProjectItem.

I read the saved list in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created and saved again without ever building a view, and reading late would lose the ticks on that second save. With the list taken over in onCreate and isSelectionLoaded set to true, onSaveInstanceState can write it out again. The first setup then calls syncSelectedTasks, finds no entries, and gets the restored selection back unchanged.

Saving also changes what syncSelectedTasks must guarantee. Today it only ever sets selected to true, and an unmatched task keeps its flag. Once the function also runs during saving, it can run twice on the same taskList. A user could tick A, send the app to the background so that state is saved, return and untick A, and a later rebuild would still find A selected. Assigning the flag from the match in both directions removes that leftover, because each run describes the entries as they are at that moment.

The early return for an empty filterMenuList is deliberately narrow. With no entries, the user had nothing to change, so the previous selection is still the best answer. When there are entries, they decide, and a selected task that has no entry drops out at the next sync, as it does now. I keep the !! operators on the argument, so a missing argument still fails in setup as it does today when there is no saved selection.

FilterDialogFragment keeps one TaskFilterFragment in a private property and hands it out through getTaskFragment. That instance can go through several views, so later setups matter as much as the first. After a re-creation, the platform restores its own fragment instance, and whether the dialog then works with that instance or with its freshly constructed one still has to be checked. The saved state helps only the restored instance.

Tests should pin down five cases. A selection with no loaded tasks leaves All unchecked, and the same selection is applied once tasks appear. The list in the arguments has the same contents after a second setup. A task added between two views leaves All unchecked after view state is restored. Ticks and unticks both survive re-creation, including when every task was unticked, because an empty saved list must win over the arguments. Finally, an untick made after a save must not come back on the next rebuild.

@@ -4,7 +4,8 @@
  * all tasks through TaskLoader and builds one FilterMenuModel per task. It then checks the entries
  * whose defaultName matches a selected task and hands the list to FilterMenuAdapter. A user tap on
  * All checks or unchecks every entry, and any entry change rechecks All only when every entry is
- * checked. onCheckedChanged also restyles the All row from the theme preference.
+ * checked. onCheckedChanged also restyles the All row from the theme preference. The checked tasks
+ * go into the saved instance state, so they survive when the fragment itself is re-created.
  */
 package app.sidemenu
 
@@ -39,29 +40,33 @@
 
     private var taskList = arrayListOf<ProjectItem>()
     /**
-     * Holds the tasks treated as selected when entries are built. On the first setup it comes from
-     * the arguments, and on later setups from syncSelectedTasks.
+     * Holds the tasks treated as selected when entries are built. It starts from the saved state
+     * or, without one, from the arguments, and later setups take it from syncSelectedTasks.
      */
     private var selectedTaskList = arrayListOf<ProjectItem>()
+    /**
+     * True once selectedTaskList has been filled from the saved state or the arguments. An empty
+     * selection is a valid one, so the size of the list cannot tell this.
+     */
+    private var isSelectionLoaded = false
+    /** Key of the checked tasks in the saved instance state. */
+    private val checkedTasksKey = "checkedTaskList"
     lateinit var filterMenuAdapter: FilterMenuAdapter
     private var checkedFilterMenuList: ArrayList<FilterMenuModel> = ArrayList()
     private var filterMenuList: ArrayList<FilterMenuModel> = ArrayList()
     /**
-     * Both lists are empty only on the first call for this fragment instance. In that case the
-     * selection must come from the "selectedTaskList" argument, which the !! operators require to
+     * Builds the entries and the All row for the current view. Only the first setup of an instance
+     * without saved tasks reads the "selectedTaskList" argument, which the !! operators require to
      * exist.
      */
     private fun setupFilterList() {
-        // If list is not already provided, load it
-        selectedTaskList = if (taskList.size == 0 && selectedTaskList.size == 0) {
+        // The list from the arguments is never modified here, because the bundle still holds it.
+        selectedTaskList = if (isSelectionLoaded) {
+            syncSelectedTasks()
+        } else {
             arguments!!.getParcelableArrayList<ProjectItem>("selectedTaskList")!!
-        } else {
-            // On a later call, the old selection is cleared and replaced by the list
-            // syncSelectedTasks returns. That list is the previously loaded taskList, with tasks
-            // of checked entries marked selected.
-            selectedTaskList.clear()
-            syncSelectedTasks()
-        }
+        }
+        isSelectionLoaded = true
 
         binding.projectsCheckBox.text = "${preferences.getString("AllKey", "All")!!} ${preferences.getString("TasksKey", "Tasks")}"
         val taskLoader = TaskLoader()
@@ -94,46 +99,24 @@
             }
         }
 
-        // All starts unchecked when nothing is selected. Otherwise it stays checked only if every
-        // entry finds a checked model with the same defaultName. With three entries and two
-        // matches, All starts unchecked. With no entries but some selection, it starts checked.
-        var isAnyUnchecked = checkedFilterMenuList.size == 0
-
-        if (checkedFilterMenuList.size == 0) {
-            for ((j, i) in filterMenuList.iterator().withIndex()) {
-                filterMenuList[j].isChecked = false
-            }
-        } else {
-            for (k in filterMenuList.indices) {
-                val filteredList = checkedFilterMenuList.filter {
-                    it.defaultName == filterMenuList[k].defaultName
-                }
-
-                if (filteredList.isNotEmpty()) {
-                    filterMenuList[k].isChecked = true
-                } else {
-                    isAnyUnchecked = true
-                }
-            }
-
+        // An entry is checked when some checked model has the same defaultName. With nothing
+        // selected, every entry ends up unchecked.
+        for (entry in filterMenuList) {
+            entry.isChecked = checkedFilterMenuList.any { it.defaultName == entry.defaultName }
         }
 
         // The listener is attached before the state is set, so a change here runs onCheckedChanged
         // and applies the styling. isPressed is false for this programmatic change, so the adapter
         // is not touched.
         binding.projectsCheckBox.setOnCheckedChangeListener(this@TaskFilterFragment)
-        binding.projectsCheckBox.isChecked = !isAnyUnchecked
+        updateAllCheckBox(filterMenuList)
 
         filterMenuAdapter = FilterMenuAdapter(requireActivity(), filterMenuList, object :
             FilterMenuAdapter.OnItemCheckedListener {
             // This programmatic change reaches onCheckedChanged with isPressed false, so it
             // restyles All without calling setAllChecked back into the adapter.
             override fun onItemChecked(list: ArrayList<FilterMenuModel>?, position: Int) {
-                val checkedList = list!!.filter {
-                    it.isChecked
-                }
-                binding.projectsCheckBox.isChecked = checkedList.size == filterMenuList.size
-
+                updateAllCheckBox(list!!)
             }
         })
         val recyclerViewLayoutManager =
@@ -143,20 +126,45 @@
         binding.projectRecyclerView.adapter = filterMenuAdapter
     }
 
-    // Marks the tasks whose filter entries are checked as selected
+    /**
+     * Checks All only when there are entries and every one of them is checked. Without entries All
+     * is unchecked, whatever the selection holds.
+     */
+    private fun updateAllCheckBox(entries: List<FilterMenuModel>) {
+        val checkedCount = entries.count { it.isChecked }
+        binding.projectsCheckBox.isChecked =
+            filterMenuList.isNotEmpty() && checkedCount == filterMenuList.size
+    }
+
+    // Brings the selection in line with the filter entries and returns it
     private fun syncSelectedTasks(): ArrayList<ProjectItem> {
-        // Each checked entry's defaultName is compared with a task's pk. Matched tasks are set
-        // selected, unmatched ones keep their flag, and the same taskList object is returned.
+        // Without entries the user had nothing to check or uncheck, so the selection stands.
+        if (filterMenuList.isEmpty()) {
+            return selectedTaskList
+        }
+
+        // Each checked entry's defaultName is compared with a task's pk. The flag is set both
+        // ways, because this can run more than once for the same taskList.
         val selectedItems = filterMenuList.filter { it.isChecked }
-
-        for (task in taskList.indices) {
-            val isMatched = selectedItems.filter { it.defaultName == taskList[task].pk }
-            if (isMatched.isNotEmpty()) {
-                taskList[task].selected = true
-            }
+        for (task in taskList) {
+            task.selected = selectedItems.any { it.defaultName == task.pk }
         }
 
         return taskList
+    }
+
+    /**
+     * Takes over the tasks written by onSaveInstanceState before any view exists. The first setup
+     * then has no entries yet, so syncSelectedTasks hands this selection back unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTasks = savedInstanceState?.getParcelableArrayList<ProjectItem>(checkedTasksKey)
+        if (savedTasks != null) {
+            selectedTaskList = savedTasks
+            isSelectionLoaded = true
+        }
     }
 
     override fun onCreateView(
@@ -172,6 +180,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupFilterList()
+    }
+
+    /**
+     * The platform restores the previous checked state of All after onViewCreated. That state may
+     * not fit the entries just built, for example when a task was added in the meantime, so All is
+     * computed again from the entries.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateAllCheckBox(filterMenuList)
+    }
+
+    /**
+     * Saves only the checked tasks. Before a selection is loaded nothing is written, so a
+     * re-created instance still reads the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSelectionLoaded) {
+            val checkedTasks = ArrayList(syncSelectedTasks().filter { it.selected })
+            outState.putParcelableArrayList(checkedTasksKey, checkedTasks)
+        }
     }
 
     override fun onDestroyView() {
